Asking for help in a dialog opens another help window on every request, and closing the dialog does nothing about those windows. The teardown also promises to put the main help window back on its earlier page, but that page is never recorded, so this never happens. A dialog should have one help window, which follows its current bookmark and closes with the dialog. The main help window, if open on a known page, should step aside meanwhile and return to that page afterwards. When help cannot be prepared, the real cause should be reported instead of a null pointer error.

I start with what happens when the user asks for help in a dialog. onHelp returns at once if there is no help set. Otherwise it builds a new EMHelpBroker into a local variable, gives it the help set, moves it to the dialog's bookmark if there is one, ties it to the dialog and displays it. The variable goes out of scope when the method returns, so the dialog keeps no hold on the window it has just opened.

Two faults follow from that. A second request cannot find the first broker, so it makes another one, and since each broker most likely owns its own window, the user collects one window per request. And term has nothing it could close: it only talks to HelpAction.hb, the broker behind the main window's help.

The third fault is in term itself. It is written to move HelpAction.hb back to _originalHelpID and display it again, but only when that field is not null. The field is private and declared without a value, and nothing in this class ever assigns it. The condition is therefore always false and the branch is dead. The intent is clear enough: the dialog's help takes over for a while and the main help comes back afterwards. Only the recording half is missing.

One more weakness sits in onHelp. If building the broker throws, the first catch prints the stack trace and carries on with hb still null. The second block then fails with a NullPointerException, and that is what ExceptionHandler.handle receives. The user is told about a null pointer while the useful cause only reaches the console.

I could remove _originalHelpID and the dead branch, which would be honest but would give up behaviour the class plainly means to have. I could also route dialog help through HelpAction.hb and have a single window for everything. That changes which help set and which activation window the main help uses, and it would tangle nested dialogs. Keeping a separate broker per dialog, but holding on to it in a field, stays closest to the present design.

So the dialog gets a _dialogHelpBroker field, filled on the first request and used again after that. The bookmark is still read on every request, because a dialog may well answer differently depending on its state. With a non-empty bookmark the existing window moves to that page. With a null or empty one it stays on whatever page it had, which is the rule the comment there already states; the difference is that a reused broker now really has an earlier page to keep.

Take a dialog whose bookmark is "a" at the first request and "b" at the second. Today that gives two brokers, one on "a" and one on "b", and after term neither has been told to hide. With the new code the first request creates the broker and shows "a", the second moves the same broker to "b", and term hides it and clears the field.

For the main help, putMainHelpAside runs just before the dialog's help is displayed. It acts only when the main help is on display and reports a current page. Then it stores that ID in _originalHelpID and hides the window. If the current ID is null I leave the window alone, because I would have no page to bring it back to. I also check HelpAction.hb for null there, since onHelp does not depend on that broker today and a dialog started on its own should not lose its help because of it.

Say the main help is open on some page P. Today a help request leaves it open and term finds _originalHelpID null, so it merely resets the activation window. With the change, the request stores P and hides the main help, and term sets the activation window, returns to P and displays it. If the main help was closed to begin with, nothing is stored and term does not pop it open.

While a dialog is up, the user may be able to open the main help again. In that case bringBackMainHelp finds it already displayed and only forgets the stored ID, so it does not pull the user away from the page being read. Nested dialogs work out as well: the inner one finds the main help already hidden, stores nothing, and leaves the return to the outer one.

Error handling needs some care. Creation moves inside the single try, so its own exception is what gets printed and handed to ExceptionHandler.handle, and the broker is stored only once it is fully set up. A failed attempt leaves the field null and the next request tries afresh. If display fails after the main help was put aside, the catch brings it back, but only when the dialog's help is not on display. A bad bookmark on a later request thus does not put two help windows side by side.

In term, closing the dialog's help comes before the main help returns, and both stay ahead of removing listeners and disposing. Closing catches and prints any failure, because a stubborn help window should not stop the rest of the teardown. A failure to restore the stored page is still ignored and the window is displayed all the same, as that branch is written now. Both fields are cleared before the calls that use them, so running term a second time does not repeat this work.

Some subclasses, VariablesPrompt and SubgroupPropertyHelpDialog among them, declare their own term. They probably call the inherited one, but that still has to be checked, since otherwise their help windows would stay open. I also rely on EMHelpBroker and the type of HelpAction.hb offering the usual JavaHelp broker methods isDisplayed and getCurrentID; the calls already made on them suggest that they extend the default broker. The static show and init helpers need no change, so callers such as MainDesktop and WorkspaceFrame go on as before.

A test should pin down that two requests use one broker and that the second follows a changed bookmark, that term hides it, and that the main help comes back on its stored page only if it was open on a known one. It should also cover a main help window reopened in between, which must keep its page, and a broker that fails to build, where the handler must receive that failure itself and a later request must be able to succeed.

@@ -3,7 +3,9 @@
  * helpers run init with the main window disabled, then show the dialog, show it through
  * Main.fakeModal, or call initExit when init returns false. A static block loads the main help set
  * and merges the second help set into it when both are found; onHelp opens it at the dialog's
- * bookmark. term tears the dialog down in a fixed order and hands help back to the main window.
+ * bookmark, in one help window per dialog, and puts the main help window aside meanwhile. term
+ * tears the dialog down in a fixed order, closes the dialog's help window and hands help back to
+ * the main window.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -20,7 +22,17 @@
 public class EMDialog extends CommonDialog {
     private static final long serialVersionUID = -1297804295711094581L;
 
+    /**
+     * The page the main help window was on when this dialog's help took its place, or null while
+     * this dialog has not put the main help window aside.
+     */
     private Map.ID _originalHelpID;
+
+    /**
+     * The broker behind this dialog's help window. It is created on the first help request, used
+     * again for later ones, and dropped by term.
+     */
+    private EMHelpBroker _dialogHelpBroker = null;
 
     private static HelpSet hs = null, tmhs = null;
 
@@ -110,6 +122,74 @@
         }
     }
 
+    // Help
+    // ----
+
+    /**
+     * Creates the broker for this dialog's help window. Any failure goes to the caller, so a broker
+     * that is only half set up is never kept.
+     */
+    private static EMHelpBroker createDialogHelpBroker() throws Exception {
+        EMHelpBroker broker = new EMHelpBroker();
+        broker.getMainFrame();
+        broker.setHelpSet(hs);
+
+        return broker;
+    }
+
+    private boolean isDialogHelpDisplayed() {
+        return _dialogHelpBroker != null && _dialogHelpBroker.isDisplayed();
+    }
+
+    /**
+     * Hides this dialog's help window and forgets its broker. A failure is only printed, so that it
+     * cannot stop the rest of the teardown.
+     */
+    private void closeDialogHelp() {
+        if (_dialogHelpBroker == null)
+            return;
+        EMHelpBroker broker = _dialogHelpBroker;
+        _dialogHelpBroker = null;
+        try {
+            broker.setDisplayed(false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the page of the main help window and hides the window. A window that is not displayed,
+     * or whose page has no ID to come back to, is left as it is.
+     */
+    private void putMainHelpAside() {
+        if (HelpAction.hb == null || !HelpAction.hb.isDisplayed())
+            return;
+        Map.ID currentID = HelpAction.hb.getCurrentID();
+        if (currentID == null)
+            return;
+        _originalHelpID = currentID;
+        HelpAction.hb.setDisplayed(false);
+    }
+
+    /**
+     * Displays the main help window on its recorded page, if this dialog put it aside. If the user
+     * has opened it again in the meantime, it keeps the page it is on now.
+     */
+    private void bringBackMainHelp() {
+        if (_originalHelpID == null)
+            return;
+        Map.ID originalID = _originalHelpID;
+        _originalHelpID = null;
+        if (HelpAction.hb.isDisplayed())
+            return;
+        // A failure to restore the page is ignored; the window is displayed all the same.
+        try {
+            HelpAction.hb.setCurrentID(originalID);
+        } catch (Throwable t) {
+        }
+        HelpAction.hb.setDisplayed(true);
+    }
+
     // Visuals
     // -------
     
@@ -130,36 +210,38 @@
     // Methods
     // -------
 
+    /**
+     * Opens this dialog's help window, or moves the one it already has to the current bookmark. The
+     * main help window is put aside until term runs.
+     */
     protected void onHelp() {
         if (hs == null)
             return;
-        EMHelpBroker hb = null;
-        try {
-            hb = new EMHelpBroker();
-            hb.getMainFrame();
-            hb.setHelpSet(hs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        try {
+            if (_dialogHelpBroker == null)
+                _dialogHelpBroker = createDialogHelpBroker();
             String hlpBm = getHelpFileBookmark();
             // The current help ID is changed only for a non-empty bookmark; otherwise the broker
             // keeps whatever page it had.
             if (hlpBm != null && !hlpBm.equals("")) {
-                hb.setCurrentID(hlpBm);
+                _dialogHelpBroker.setCurrentID(hlpBm);
             }
-            hb.setActivationWindow(this);
-            hb.setDisplayed(true);
+            _dialogHelpBroker.setActivationWindow(this);
+            putMainHelpAside();
+            _dialogHelpBroker.setDisplayed(true);
         } catch (Throwable t) {
             t.printStackTrace();
+            // Without a help window of its own, the dialog must not keep the main one hidden.
+            if (!isDialogHelpDisplayed())
+                bringBackMainHelp();
             ExceptionHandler.handle(t);
         }
     }
 
     /**
      * Teardown order: mark term as run, tell the cell proxy its dialog is hidden, and return help
-     * to the main window. Then remove listeners and empty the panels, and only after that dispose
-     * the dialog and repaint the parent.
+     * to the main window, closing this dialog's own help window first. Then remove listeners and
+     * empty the panels, and only after that dispose the dialog and repaint the parent.
      */
     public void term() {
         m_termRan = true;
@@ -167,17 +249,11 @@
         	cellProxy.setDelegateDialogVisible(false);
         }
 
-        // Help is activated over the main window again, and it is redisplayed only when an
-        // original help ID was recorded; a failure to restore that ID is ignored.
+        // Help is activated over the main window again, and it is redisplayed only when this
+        // dialog's help had put it aside.
+        closeDialogHelp();
         HelpAction.hb.setActivationWindow(Main.window);
-        if (_originalHelpID != null) {
-            try {
-                HelpAction.hb.setCurrentID(_originalHelpID);
-            } catch (Throwable t) {
-            }
-
-            HelpAction.hb.setDisplayed(true);
-        }
+        bringBackMainHelp();
 
         removeWindowListeners();
         removeFocusListeners();
